Every test registers exactly one number, so nothing checks that a code belongs to the number it was sent to. A code for one number might verify another, and a resend or call might reach the wrong number, and the suite would still pass. The generated test number also has no fixed length: depending on the clock and how many tests have already run, it can be shorter or longer than ten digits, which a real mobile number never is. I want cases that register two fresh ten-digit numbers in turn and pin down that codes, resends and calls stay with their own number.

Today each test instance gets one number, built as "90000" plus System.nanoTime() % 100000 plus the static counter numbers. All the checks read codes through code(), and code() is tied to that one field: it takes the outbox line that begins with "SMS " + mno + " " and returns its second word. With the code lookup fixed to one number, no test can register a second number and then ask what the server sent to it.

That gap matters for what the library is meant to do. The verification tests show that a wrong code ("0000") fails and that the code from the SMS succeeds. "0000" is not a real code for any number, though. The interesting failure is a valid code that was issued to a different number, perhaps one the user entered a moment earlier before tapping edit. If the server or the library kept the old number, or matched codes without regard to the number, the suite as it stands would not notice. Resend and call have the same weakness: the resend test only shows that the current number gets a new code, not that no other number is affected.

The number format has its own flaw. The remainder nanoTime % 100000 is concatenated without padding, and numbers is appended as a decimal of any width. When the remainder is 4321 and the counter is 0, the result is "9000043210", which is the example in the comment and happens to be ten digits. When the remainder is 54321 the result is "90000543210", eleven digits. When the remainder is 7 it is "9000070", seven digits. Because numbers is static and increments for every test instance, after ten instances it appends "10" and every number grows by one more digit. The login screen may well validate or cap the length of its field, so a test could fail or pass depending on the clock. That would be flaky at best and would hide a real bug at worst.

I will fix both problems through one helper, fresh(), which every generated number goes through. It pads the five low digits with String.format("%05d", …) and folds the counter into the sum rather than appending it: "90000" followed by the five-digit remainder of nanoTime + numbers++. The result is always ten digits. With nanoTime ending in 4321 and numbers at 0 it gives "9000004321". A second call at the same nanoTime gives "9000004322", because the counter has moved on. Since nanoTime does not go backwards and the counter always grows, two calls in a row inside one instance cannot produce the same number unless the sum wraps exactly 100000 apart, and that cannot happen within the microseconds between two field initialisers. Across runs, numbers can still repeat, just as they could before. The outbox prefix and the "fresh number" idea stay as they are.

I format with Locale.ROOT so that the padding digits are always ASCII whatever default locale the test JVM has. A locale with other digit shapes would otherwise turn the number into something the input field rejects. That means importing java.util.Locale.

The field mno keeps its name and is initialised from fresh(). Next to it, a second field, other, is also fresh() and is used only by the new cases. I considered creating the second number inside each new test. Keeping it beside mno, however, keeps the "fresh per instance" rule in one place and lets the field comment explain both. The comment that gave "9000043210" as the example is now wrong, so I rewrite it with the new example and the reason for the padding.

code() stays as it is for all existing callers and now just delegates to a new code(String number), which holds the outbox lookup and its comment about throwing when no SMS was sent. Other tests may call code() with no argument, so the no-argument form has to remain. An overload is the compatible way to add the lookup by number.

The first new case registers mno and records its code. It taps edit, which the existing edit test shows returns to the number screen through Phone.openNext(), and registers other there. It checks that the OTP screen shows "+91 " + other, just as the registration test does for mno. It then submits mno's code on other's screen and expects "onLoginFailure" with the submit button visible again, the same result the wrong-code test expects. Finally it submits other's own code and expects "onLoginSuccess" and getLoginSuccess() true. I leave out asserting that getLoginSuccess() is false after the failure. Its type is not clear from how it is used, and a nullable value could make that check fail for the wrong reason.

There is one edge case here. Two independently issued codes can be equal by chance. If they are, submitting mine on the second screen would succeed legitimately and the test would go red for no fault in the library. An assertion would be wrong in that situation and silently passing would be misleading, so I use JUnit's assumeFalse on the two codes being equal. The run then reports the case as skipped rather than failed. That needs the static import of org.junit.Assume.assumeFalse. It loosens no existing check, since it only guards the new one.

The second new case covers resend and call. It again registers mno, then edits and registers other. On other's screen it taps resend and waits, with Phone.await as the existing resend test does, until code(other) differs from the first code issued to other. It then taps call, waits for a "CALL " + other + " " line, and checks that the call reads out other's latest SMS code, as the existing call test does. After that it checks the untouched number: code() still returns the code mno was first sent, and Phone.outbox("CALL " + mno + " ") is null. The null result follows the offline test's use of the same call for a line that was never written. The lambdas capture only the effectively final local theirs and the field other, so they compile as the existing await lambdas do.

I keep the existing tests unchanged. The single-number tests remain the simplest statement of each flow, and the new cases build on the same Phone helpers in the same way instead of introducing new ways of driving the screens. The class Javadoc lists what is covered, and I extend it to say that codes are checked to stay with their number.

To check the new tests: with nanoTime at …4321 and the counter at 0, mno becomes "9000004321", and other becomes "9000004322" or a little higher. Both are ten characters. After a hundred instances the counter is 200 or more, and the numbers are still ten characters, where the old scheme would have appended "100" and produced up to thirteen digits. In the cross-number test, a library that ignored the number would let mine verify on other's screen, and the assertion for "onLoginFailure" would catch it. In the resend test, a resend aimed at the stored first number would change code() for mno, and the assertEquals against mine would catch that too.

What these cases must pin down is simple: a code verifies only the number it was sent to; after editing, the new screen belongs to the new number; resend and call go to the number currently on screen; and every generated number has the length of a real mobile number.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +23,8 @@
 import com.example.host.HostActivity;
 import com.example.host.Phone;
 import com.google.android.gms.common.api.CommonStatusCodes;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,17 +39,29 @@
 import sun.way2online.way2verify.Utility.Utils;
 import way2verify.Way2VerifyTestRunner;
 
-/** Registration, verification, resend and call, through the library's screens against the OTP server stand-in. */
+/**
+ * Registration, verification, resend and call, through the library's screens against the OTP server stand-in,
+ * including that codes, resends and calls stay with the number they were asked for.
+ */
 @RunWith(Way2VerifyTestRunner.class)
 public class OtpFlowTest {
     static int numbers;
     Way2VerifyLib app;
     HostActivity host;
     /**
-     * A fresh number per test instance, so outbox lines from earlier tests or runs do not match:
-     * with nanoTime % 100000 at 4321 and numbers at 0 it is 9000043210.
+     * A fresh ten-digit number per call, so outbox lines from earlier tests or runs do not match:
+     * with nanoTime ending in 4321 and numbers at 0 it is 9000004321, and a later call at the same
+     * nanoTime gives 9000004322. The five low digits are zero-padded so the number always has the
+     * length of a real mobile number, however many tests have run.
      */
-    String mno = "90000" + System.nanoTime() % 100000 + numbers++;
+    static String fresh() {
+        return "90000" + String.format(Locale.ROOT, "%05d", (System.nanoTime() + numbers++) % 100000);
+    }
+
+    /** The number each test registers. */
+    String mno = fresh();
+    /** A second number, for tests that register twice and check codes stay with their number. */
+    String other = fresh();
 
     @Before
     public void startHost() throws Exception {
@@ -56,9 +71,13 @@
     }
 
     String code() {
-        // The second space-separated word of the latest SMS sent to this number; throws when the
+        return code(mno);
+    }
+
+    String code(String number) {
+        // The second space-separated word of the latest SMS sent to the number; throws when the
         // server has sent none.
-        return Phone.outbox("SMS " + mno + " ").split(" ")[1];
+        return Phone.outbox("SMS " + number + " ").split(" ")[1];
     }
 
     @Test
@@ -159,6 +178,49 @@
         Activity login = Phone.openNext();
         assertEquals(mno, ((EditText) login.findViewById(R.id.mobile_number)).getText().toString());
         assertTrue(Phone.sendNumber(login, mno) instanceof OTPActivity);
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberDoesNotVerify() throws Exception {
+        Activity first = Phone.sendNumber(Phone.openNext(), mno);
+        String mine = code();
+        // Editing goes back to the number screen, where the second number registers afresh.
+        first.findViewById(R.id.edit_tv).performClick();
+        Activity otp = Phone.sendNumber(Phone.openNext(), other);
+        assertTrue(otp instanceof OTPActivity);
+        assertEquals("+91 " + other, ((TextView) otp.findViewById(R.id.mobileNum)).getText().toString());
+        String theirs = code(other);
+        // Two numbers may draw the same code by chance, which would prove nothing here.
+        assumeFalse(mine.equals(theirs));
+
+        // The first number's code fails on the second number's screen and leaves it usable.
+        Phone.submitCode(host, otp, mine);
+        assertEquals("onLoginFailure", host.result);
+        assertEquals(View.VISIBLE, otp.findViewById(R.id.submit).getVisibility());
+
+        Phone.submitCode(host, otp, theirs);
+        assertEquals("onLoginSuccess", host.result);
+        assertTrue(app.getWay2VerifySession().getLoginSuccess());
+    }
+
+    @Test
+    public void resendAndCallReachOnlyTheNumberOnScreen() throws Exception {
+        Activity first = Phone.sendNumber(Phone.openNext(), mno);
+        String mine = code();
+        first.findViewById(R.id.edit_tv).performClick();
+        Activity otp = Phone.sendNumber(Phone.openNext(), other);
+        String theirs = code(other);
+
+        // Resend and call on the second screen go to the second number only.
+        otp.findViewById(R.id.resend_otp_tv).performClick();
+        assertTrue(Phone.await(() -> !theirs.equals(code(other))));
+        otp.findViewById(R.id.call_otp_tv).performClick();
+        assertTrue(Phone.await(() -> Phone.outbox("CALL " + other + " ") != null));
+        assertEquals(code(other), Phone.outbox("CALL " + other + " "));
+
+        // The first number keeps the code it was sent and gets no call.
+        assertEquals(mine, code());
+        assertNull(Phone.outbox("CALL " + mno + " "));
     }
 
     @Test
